The item details screen is all-or-nothing today. If any single field goes wrong while the rows are being built, nothing is shown at all, and the user sees an empty screen. A Body field with no value on item 6 is one way this happens. So is a Number or Currency value that cannot be formatted, or an entry with no value object. Fields that simply have no value show up as "Title: null".

Each field should be handled on its own. A missing value should show as empty. A value that cannot be converted should show as stored. The other rows must always appear.

Right now the whole loop over `item.fieldValues` sits inside one `try` block. The `catch` at the end only prints the stack trace. The adapter is created and set after the loop, inside that same `try`. So any exception thrown while one entry is being handled jumps past `lv.setAdapter(arrayAdapter)`. The rows already collected for earlier fields are thrown away with it. One bad field therefore turns the screen into an empty list, even when every other field is fine.

Several ways into that path are plain in the loop. If `entry.getValue()` is null, reading `fldValue.value` throws right away. If the item's numeric id is 6 and its Body field has a null `value`, that null goes straight into `Html.fromHtml`. That call probably fails with a NullPointerException, because it reads its source through a string reader. `FileUtils.formatNumber` gets whatever text is stored for a Number or Currency field. It probably rejects text that does not parse as a number, or at least cannot be trusted not to. Separately, when a plain field's `value` is null, the string concatenation renders it as "Title: null". That is just as wrong for the user, even though it throws nothing.

I want each field's failure to stay inside that field. The smallest change is to give the conversion work its own `try`/`catch` within the loop body. That covers the HTML stripping and the number formatting. When the conversion fails, the row falls back to the stored text, the way every field without special handling is already shown. I keep the outer `try` as it is. It still guards `getListView()` and the adapter setup, which have nothing to do with single fields.

I also considered checking each branch ahead of time instead: skip `Html.fromHtml` for null and validate numbers before calling `formatNumber`. But I don't know exactly what input `formatNumber` accepts, so checking ahead would mean guessing at its rules. Catching around the conversion works whatever it rejects. The null Body case gets a direct fix as well. The code now passes the normalised stored text, an empty string instead of null, to `Html.fromHtml`, so the common case does not rely on the catch.

For missing values I compute a `stored` string once per entry: the field's `value`, or the empty string when that is null. It is the starting value of the row and the fallback in the `catch`. I still call `formatNumber` with `fldValue.value` exactly as before. That way a number field that has a value formats identically, and I don't quietly change what `formatNumber` receives for null. In case `formatNumber` hands back null, I check after the `try` and replace a null result with `stored`. That way "null" can never reach the row text. Entries whose value object itself is null have nothing to show at all, not even a display name, so the loop skips them with `continue`. The comment above the loop now says so.

Two examples. Take item 6 with a Title of "Hello" and a Body whose value is null. Today the Body entry throws, the adapter is never set, and the screen is empty. Afterwards, `Html.fromHtml("")` yields an empty result, and the screen shows "Title: Hello" and "Body: " (with the rows in map order). Take a Text field "Notes" with a null value on any item. Today it shows "Notes: null". Afterwards it shows "Notes: ". A Number field holding "12.5" goes through `formatNumber` as it does today, so its row is unchanged.

The header comment at the top of the class describes the behaviour and now needs to say more. It should say that missing values show as empty. It should say that a value whose conversion fails shows as stored, and that entries without a value object are skipped. Its remark about no intent, no item or no field values giving no rows stays true. The local `String item` that shadows the field still comes after the new `try`. Its existing comment stays accurate, and `item.getNumericId()` inside the `try` still refers to the field.

A test should pin down four things. With a null Body on item 6 plus one other field, the other field's row must still appear. A null plain value must render as "Name: ", never "Name: null". A Number field whose value makes `formatNumber` throw must show the raw text. A null entry in `fieldValues` must produce no row while the rest are listed in map order.

@@ -2,7 +2,9 @@
  * Shows the field values of the list item passed in the launching intent as a plain list of
  * "display name: value" lines. A Body field on an item whose numeric id is 6 is turned from HTML
  * into one line of text. Number and Currency fields are formatted with FileUtils.formatNumber(),
- * and other values are shown as stored. With no intent, no item or no field values, the screen
+ * and other values are shown as stored. A missing value is shown as empty, and a value whose
+ * conversion fails is shown as stored, so one bad field never hides the other rows. Entries
+ * without a value object are skipped. With no intent, no item or no field values, the screen
  * shows no rows.
  */
 package com.evravex.spconnect3;
@@ -37,19 +39,35 @@
                     List<String> items = new ArrayList<String>();
 
                     if (item.fieldValues != null) {
-                        // Rows follow the iteration order of the fieldValues map.
+                        // Rows follow the iteration order of the fieldValues map. An entry without a
+                        // value object has nothing to show and is skipped.
                         for (Map.Entry<String, FieldValue> entry : item.fieldValues.entrySet()) {
                             FieldValue fldValue = entry.getValue();
-                            String value = fldValue.value;
-                            if ((item.getNumericId() == 6) && StringUtils.equalsIgnoreCase(entry.getKey(), "Body")) {
-                                // Strip HTML from the Body field
-                                Spanned result = Html.fromHtml(fldValue.value);
-                                value = result != null ? result.toString() : "";
+                            if (fldValue == null) {
+                                continue;
+                            }
+                            // A missing value is shown as an empty one rather than as "null".
+                            String stored = fldValue.value != null ? fldValue.value : "";
+                            String value = stored;
+                            try {
+                                if ((item.getNumericId() == 6) && StringUtils.equalsIgnoreCase(entry.getKey(), "Body")) {
+                                    // Strip HTML from the Body field
+                                    Spanned result = Html.fromHtml(stored);
+                                    value = result != null ? result.toString() : "";
 
-                                value = value.replace('\n', ' ');
-                            } else if (StringUtils.equalsIgnoreCase(fldValue.fieldType, "Number")
-                                    || StringUtils.equalsIgnoreCase(fldValue.fieldType, "Currency")) {
-                                value = FileUtils.formatNumber(fldValue.value);
+                                    value = value.replace('\n', ' ');
+                                } else if (StringUtils.equalsIgnoreCase(fldValue.fieldType, "Number")
+                                        || StringUtils.equalsIgnoreCase(fldValue.fieldType, "Currency")) {
+                                    value = FileUtils.formatNumber(fldValue.value);
+                                }
+                            } catch (Exception ex) {
+                                // A value that cannot be converted must not cost the whole screen
+                                // its rows; show it as stored instead.
+                                ex.printStackTrace();
+                                value = stored;
+                            }
+                            if (value == null) {
+                                value = stored;
                             }
                             // This local item hides the ListItem field only inside the loop; the
                             // field itself is unchanged.
